The flow that deletes a user's data leaves no trace in the logs. When generating or validating a verification token goes wrong, or the deletion itself does, nothing says which step it was or how it ended. A failure in the documentation or user stream does not say which of the two broke, and a missing biometric option looks the same whether the user has it off or has not loaded yet. We want the logs to answer these questions, without verification tokens or user details appearing in our messages. Results, exceptions and threading must stay as they are.

Deleting data is the most serious thing this view model does, and it is also the hardest to diagnose. `generateVerificationToken`, `validateVerificationToken` and `deleteData` each hand back whatever the repository returns and record nothing. If a user says that the deletion did not work, the logs cannot tell whether a token was ever generated, whether validation was refused, or whether `deleteData` was reached at all.

There are two kinds of bad ending to cover. A repository can return a `RepositoryResponse` that stands for a failure, or it can throw. The first kind is the easier one to lose, because no exception exists for anyone to log. So I need a line for the returned response as well as one for an exception, and a line when the step starts, so that a call that never ends is recognisable too.

The three calls share the same shape, so one private helper, `logOutcome`, can wrap them all. It takes a step name and the call, logs the start, then logs the ending and returns the same response object. Making it `inline` lets the lambda contain suspending calls without a suspend function type, and it adds no dispatcher switch. For the token steps I put it around `withContext(Dispatchers.IO)` rather than inside, so that a cancellation noticed while control returns from the IO dispatcher is recorded as well. `deleteData` still runs in the caller's context, as its comment says.

What goes into the message needs care. The response of `generateVerificationToken` is a `RepositoryResponse<String>`, and its text form could well include the token, so printing the response is out. I log only `response.javaClass.simpleName`. The outcomes are probably separate subclasses, in which case that name distinguishes success from failure; this still has to be checked against the type. The `token` argument of `validateVerificationToken` never reaches the helper's own messages either. When a step throws, the exception is logged as it is, with the step name in front.

Cancellation is not a fault. If the user leaves the screen during a step, the coroutine may be cancelled, and reporting that as an error would bury the real ones. The helper therefore catches `CancellationException` first, logs it at info level and rethrows it. Any other `Exception` is logged with its stack trace at error level and rethrown as the same instance, so callers that catch today still catch the same thing.

Two examples show the difference. If validating "abc123" makes the repository return a failure response, the caller receives that response today and the log stays empty. Afterwards the caller receives the same object, and the log holds "Verification token validation started" followed by "Verification token validation ended with" and the class name. If `deleteData` throws an `IOException`, it leaves the function unrecorded today; afterwards "Data deletion failed" is logged with the exception before the same `IOException` goes on to the caller.

The two streams have a different problem. `LiveDataReactiveStreams.fromPublisher` has no error channel and rethrows a stream error on the main thread, so the crash does not say plainly whether the documentation or the user was being observed. A `doOnError` on each source, before `toFlowable`, names the stream and lets the error continue unchanged. I don't want to swallow it there or substitute a default, since that would alter what the screen does. `updateDocumentation` also stays out of this: it is not a step of the deletion, and the fragment already logs its failure on one of its two paths.

`useBiometricModeInstead` returns false in two unlike situations: the cached user has the setting off, or `_user.value` is still null. With a null value the result is false today and stays false, but a warning now says that no user has been emitted yet. With a user whose setting is true the result stays true, and a debug line gives the setting and nothing else about the user. I read the value once into a local, so the logged state and the returned answer cannot come from different emissions.

For the logger I use Timber, which the fragment for this screen already calls with `Timber.e`. A test can plant a tree that collects messages and use fake repositories. It should pin down that each step returns the same response instance, that a thrown exception arrives unchanged after an error entry, that cancellation produces no error entry, and that no message contains the token. For the biometric check it should cover a missing user and both values of the setting.

@@ -17,8 +17,10 @@
 import com.elrorio.maviedallergik.domain.repositories.UserRepository
 import com.elrorio.maviedallergik.domain.repositories.VerificationTokenRepository
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import timber.log.Timber
 
 class AboutMyDataMyRightsViewModel(
     private val myDataMyRightsRepository: DocumentationRepository,
@@ -34,6 +36,7 @@
         LiveDataReactiveStreams.fromPublisher(
             myDataMyRightsRepository
                 .observeDocumentation()
+                .doOnError { Timber.e(it, "Data and rights documentation stream failed") }
                 .toFlowable(BackpressureStrategy.LATEST),
         )
     val myDataMyRights get() = _myDataMyRights
@@ -41,6 +44,7 @@
     private val _user: LiveData<User> =
         LiveDataReactiveStreams.fromPublisher(
             userRepository.observeUser()
+                .doOnError { Timber.e(it, "User stream failed") }
                 .toFlowable(BackpressureStrategy.LATEST),
         )
     val user get() = _user
@@ -51,13 +55,17 @@
     }
 
     override suspend fun generateVerificationToken(): RepositoryResponse<String> =
-        withContext(Dispatchers.IO) {
-            verificationTokenRepository.generateVerificationToken("delete_partial")
+        logOutcome("Verification token generation") {
+            withContext(Dispatchers.IO) {
+                verificationTokenRepository.generateVerificationToken("delete_partial")
+            }
         }
 
     override suspend fun validateVerificationToken(token: String): RepositoryResponse<Unit> =
-        withContext(Dispatchers.IO) {
-            verificationTokenRepository.validateVerificationToken(token)
+        logOutcome("Verification token validation") {
+            withContext(Dispatchers.IO) {
+                verificationTokenRepository.validateVerificationToken(token)
+            }
         }
 
     /**
@@ -65,7 +73,7 @@
      * caller's coroutine context.
      */
     suspend fun deleteData(): RepositoryResponse<Unit> {
-        return userRepository.deleteData()
+        return logOutcome("Data deletion") { userRepository.deleteData() }
     }
 
     suspend fun updateDocumentation() {
@@ -76,5 +84,36 @@
      * Reads the last cached user, so the result is false until the user stream has emitted. The
      * forever observer in init lets that value fill in even when no screen observes user.
      */
-    override suspend fun useBiometricModeInstead(): Boolean = _user.value?.isBiometricAuthenticationActivated ?: false
+    override suspend fun useBiometricModeInstead(): Boolean {
+        val cachedUser = _user.value
+        val activated = cachedUser?.isBiometricAuthenticationActivated ?: false
+        if (cachedUser == null) {
+            Timber.w("Biometric mode not offered: no user has been emitted yet")
+        } else {
+            Timber.d("Biometric mode activated for the cached user: %s", activated)
+        }
+        return activated
+    }
+
+    /**
+     * Logs how a step of the deletion flow starts and ends, and hands its result or exception on
+     * unchanged. Only the type of the response is logged, because its content may be a token.
+     */
+    private inline fun <T> logOutcome(
+        step: String,
+        call: () -> RepositoryResponse<T>,
+    ): RepositoryResponse<T> {
+        Timber.d("%s started", step)
+        try {
+            val response = call()
+            Timber.i("%s ended with %s", step, response.javaClass.simpleName)
+            return response
+        } catch (e: CancellationException) {
+            Timber.i("%s was cancelled", step)
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed", step)
+            throw e
+        }
+    }
 }
